A live-preview row keeps the "supported by me" flag and the support count in two unrelated fields. Each has its own plain setter, and nothing ties them together. So every screen that handles a like tap must update both by hand. If it gets this wrong, the count drifts: a double tap counts twice, and an un-support at zero shows a negative number. The comment count has the same problem when a comment is posted or deleted locally. The row itself should apply these user actions, keep flag and count consistent, and never show an impossible count.

The class is a mutable holder for one entry of the live-preview list. Every accessor is a bare read or write of one field. The header comment even states that no method reads more than one field. The two support fields are documented as independent. The comment on supportnum says setSupport does not change the count and setSupportnum does not change the flag. The comment on isSupport only gives the default and explains the JavaBean naming. That is fine for filling the object from a response. It is awkward for the next thing a list row has to do, which is react to the user.

When someone taps support on a row, the displayed state has to change in two places. The flag flips and the count moves by one. Today each caller has to do it by hand: call isSupport, call setSupport with the opposite value, then read getSupportnum, add or subtract one, and pass the result to setSupportnum. That is four calls for one gesture. Nothing stops a caller from doing only half of it, or from doing the count part even when the flag was already set. The comment counter is the same on a smaller scale. After posting or deleting a comment, a screen that does not want to re-fetch the list has to read commentnum, adjust it and write it back.

Here is a concrete case. Take an entry with supportnum 12 and isSupport false. A handler that blindly increments on every tap, fired twice by a quick double tap, leaves supportnum at 14. The flag is true either way. A handler that decrements on cancel can hit an entry with supportnum 0 and isSupport true. That happens if the server counted the user's support lazily, and the row then shows -1. With the present lines, both outcomes come straight from the setters, because they accept any value.

I want the row to offer the user actions themselves. Calling support() on an unsupported entry sets the flag, raises supportnum by one and returns true. If the flag is already set, it changes nothing and returns false, so the double tap above ends at 13, not 14. cancelSupport() is the mirror image. It clears the flag, lowers the count by one and returns true, but only when the flag was set. Otherwise it returns false and leaves everything alone. toggleSupport() dispatches to one of these and returns the flag as it stands afterwards, which is what a button usually wants to bind to.

For comments there is no per-user flag to guard against repetition. addComment() and removeComment() therefore just step commentnum by one in either direction. Each returns the new value, so the caller can put it straight into a text view.

Both counters need the same two bounds. Going down, the count stops at 0: cancelSupport on supportnum 0 leaves 0 and clears the flag, and removeComment on commentnum 0 returns 0. Going up, the count stops at Integer.MAX_VALUE rather than wrapping to a negative number. No real entry will reach that, but wrapping would produce exactly the impossible display this work is meant to rule out. The guard is a single comparison. I put both rules into two private static helpers, increment and decrement, so the support and comment paths cannot drift apart. decrement treats anything at or below zero as zero. A negative count that somehow came from the server therefore becomes 0 on the next step down instead of getting more negative. I think that is the right reading of a count.

I considered making the existing setters do this work. For example, setSupport could adjust supportnum, or setSupportnum could clamp. I am rejecting that. The setters are what the response mapping and any existing caller rely on to store values exactly as given. The field comment on supportnum even promises that setSupport leaves the count alone. If setSupport started moving the count, a caller that already adjusts the count itself would now change it twice. Deserialisation order between the two fields would also start to matter. So the plain setters keep their behaviour, and the new methods sit beside them as the way to express a user action.

I also thought about returning void from support and cancelSupport. The boolean costs nothing, though, and it lets a caller skip a network request or a notifyItemChanged when nothing actually changed. That is the common case with repeated taps.

Naming needs some care because the object is probably mapped from JSON. The new public methods are support, cancelSupport, toggleSupport, addComment and removeComment. None of them starts with get, set or is, so a bean-based mapper will not mistake them for properties. No field is added or renamed, so the stored and transmitted shape of the entry is unchanged. The method support() sits next to a setter whose parameter is also called support. Java keeps those apart without trouble, and the existing field assignment in setSupport is untouched. getItemType and the NORMAL constant are unaffected.

Several comments become false or incomplete and have to be mended. The file header's claim that no method reads more than one field is no longer true. support and cancelSupport read isSupport and write supportnum. I am rewriting the header to describe plain accessors first and then the action methods with their bounds. It also has to say that setters still take any value. The supportnum field comment needs to say that the independence applies to the plain setters, and that the three support methods move both fields. The isSupport field comment gets a matching sentence. I am also putting short Javadoc on setSupport, setSupportnum and setCommentnum. Each says that the setter overwrites its own field, the two on the count setters add that there is no clamping, and those on setSupport and setCommentnum point to the action methods. That way, someone reading just the setter is not surprised.

As for placement, the file keeps getters, then setters. I am putting the support actions right after isSupport, where a reader looking at the support flag will find them. The comment actions and the two private helpers go at the end of the class after the last setter. That keeps the alphabetical run of plain accessors intact.

A test should pin down the following cases. From isSupport false and supportnum 12, support() returns true and gives true and 13. A second support() returns false and stays at 13. cancelSupport() from there returns true and gives false and 12. A second cancelSupport() returns false with no change. toggleSupport() alternates the flag and returns it, and moves the count by one each time. With supportnum 0 and isSupport true, cancelSupport leaves 0. With supportnum at Integer.MAX_VALUE and the flag false, support() sets the flag and leaves the count at Integer.MAX_VALUE. For comments, addComment from 4 returns 5, and removeComment from 0 returns 0. A setter test should confirm the old behaviour is intact: setSupport(true) on supportnum 12 still leaves 12, and setSupportnum(-1) still stores -1.

One last point is the interaction between the two styles. If a caller calls setSupport(true) and then support(), the second call sees the flag already set and does nothing. The count does not move, which is correct if the setter was used to load server state. The reverse also holds: support() followed by setSupportnum from a fresh response simply takes the server's number. In practice, the action methods handle optimistic local updates and the setters handle authoritative data, and each does only its own job.

@@ -1,7 +1,11 @@
 /*
- * Holds one live-preview entry as mutable state: each getter returns its field unchanged and each
- * setter overwrites it, with no checks or copies. The int counters and identifiers read 0 and the
- * strings null until set. No call order is required, since no method reads more than one field.
+ * Holds one live-preview entry as mutable state. Plain getters return their field unchanged and
+ * plain setters overwrite it, with no checks or copies. The int counters and identifiers read 0 and
+ * the strings null until set. On top of that, a few methods apply a user action to the entry: the
+ * support methods change isSupport and supportnum together, and the comment methods step
+ * commentnum, so a list row can be updated without fetching the list again. Those methods never
+ * push a counter below 0 or past Integer.MAX_VALUE. Setters still take any value, so a count set
+ * from the server is kept as given until the next step.
  */
 package cmj.baselibrary.data.result;
 
@@ -26,8 +30,9 @@
     private String mainimg;
     private String title;
     /**
-     * Kept apart from isSupport: setSupport does not change this count, and setSupportnum does not
-     * change the flag.
+     * Kept apart from isSupport by the plain setters: setSupport does not change this count, and
+     * setSupportnum does not change the flag. support, cancelSupport and toggleSupport change both
+     * at once.
      */
     private int supportnum;
     private String type;
@@ -37,7 +42,8 @@
     private String shareurl;
     /**
      * Defaults to false. Its accessors are isSupport and setSupport, the JavaBean pair for a
-     * boolean, not getIsSupport.
+     * boolean, not getIsSupport. support, cancelSupport and toggleSupport move it together with
+     * supportnum.
      */
     private boolean isSupport;
 
@@ -102,6 +108,54 @@
         return isSupport;
     }
 
+    /**
+     * Marks the entry as supported by the current user and counts that support once. Does nothing
+     * when the entry is already supported, so repeated taps cannot inflate supportnum.
+     *
+     * @return true if the state changed
+     */
+    public boolean support() {
+        if (isSupport) {
+            return false;
+        }
+        isSupport = true;
+        supportnum = increment(supportnum);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's support and takes it back out of supportnum, which never drops
+     * below 0. Does nothing when the entry is not supported.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelSupport() {
+        if (!isSupport) {
+            return false;
+        }
+        isSupport = false;
+        supportnum = decrement(supportnum);
+        return true;
+    }
+
+    /**
+     * Flips the support state and adjusts supportnum to match.
+     *
+     * @return the support state after the call
+     */
+    public boolean toggleSupport() {
+        if (isSupport) {
+            cancelSupport();
+        } else {
+            support();
+        }
+        return isSupport;
+    }
+
+    /**
+     * Overwrites the count as given, without clamping. addComment and removeComment step it by one
+     * instead.
+     */
     public void setCommentnum(int commentnum) {
         this.commentnum = commentnum;
     }
@@ -139,13 +193,17 @@
     }
 
     /**
-     * The parameter is named support, so the field is assigned without a this prefix and nothing
-     * is shadowed.
+     * Overwrites the flag only; supportnum keeps its value. Use support, cancelSupport or
+     * toggleSupport for a user action that should also move the count. The parameter is named
+     * support, so the field is assigned without a this prefix and nothing is shadowed.
      */
     public void setSupport(boolean support) {
         isSupport = support;
     }
 
+    /**
+     * Overwrites the count as given, without clamping and without touching isSupport.
+     */
     public void setSupportnum(int supportnum) {
         this.supportnum = supportnum;
     }
@@ -161,4 +219,32 @@
     public void setVideourl(String videourl) {
         this.videourl = videourl;
     }
+
+    /**
+     * Counts one more comment on the entry, stopping at Integer.MAX_VALUE.
+     *
+     * @return commentnum after the call
+     */
+    public int addComment() {
+        commentnum = increment(commentnum);
+        return commentnum;
+    }
+
+    /**
+     * Counts one comment fewer on the entry, never going below 0.
+     *
+     * @return commentnum after the call
+     */
+    public int removeComment() {
+        commentnum = decrement(commentnum);
+        return commentnum;
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
